Hashing in Md5Calculator is effectively single-file: while one thread runs hashFile on a large or slow file, every other hashFile or hashString call in the process waits until that file has been read to the end, even to hash a few characters. Calls made from different threads should proceed independently, so a short string never waits on someone else's disk. Digests must stay exactly as they are for the same input, and failures must still be printed and give null. If MD5 is unavailable, the printed error should name that cause on each call.

The class hands out one shared instance, and that instance owns one MessageDigest in its digest field. A MessageDigest accumulates state between updates, so two threads feeding it at once would produce a hash of their interleaved bytes. The present code prevents that with the lock field: hashString and hashFile both wrap their whole body in synchronized (lock).

That keeps the results correct, but it ties the lock to the wrong thing. In hashFile the monitor is taken before the FileInputStream is opened and released only after the stream is closed, so it is held for the entire read. How long other callers wait therefore depends on the size of the file and the speed of the medium, not on the cost of MD5. If the path is something that can stall, such as a named pipe with no writer or a hung network mount, every later hash call in the process stalls with it.

A concrete case: thread A calls hashFile on a file of several gigabytes, and a moment later thread B calls hashString("abc"). Today B stops at synchronized (lock) and gets its answer, 900150983cd24fb0d6963f7d28e17f72, only once A has read its last chunk and closed its stream. With the new lines B meets no monitor, hashes its three bytes with a digest of its own and returns the same 32 characters while A is still reading.

The cause is the shared digest rather than the lock, so the digest is what has to go. Holding the lock for less time does not work while the field exists: guarding each update separately would let B's bytes land between two of A's chunks, and both hashes would be wrong. Splitting it into one digest and lock for strings and another for files would free the strings, but two files would still queue behind each other. The digest has to belong to the call.

So hashStream obtains its own MessageDigest as a local variable, at the point where it currently resets the shared one. The reset exists only because data from an earlier or failed call could be left in the field; a freshly created digest starts empty, so there is nothing to clear. I keep the name digest for the local so that the rest of the method can go on using it. Once nothing is shared, the synchronized blocks in hashString and hashFile protect nothing, and they go together with the lock field.

I considered keeping one digest per thread in a ThreadLocal, which would save creating the object on each call. It would bring the reset back, leave a digest attached to every pooled thread that ever hashed something, and add a lifecycle to reason about. Creating an MD5 digest is cheap next to opening and reading a file, and small enough for strings that I do not expect it to matter. If profiling ever showed otherwise, it could be revisited inside hashStream alone.

Creating the digest per call moves the case where MD5 is unavailable. At present the constructor catches that exception and prints it once, and the field stays null, so each later hash fails on digest.reset() with a NullPointerException that says nothing about the algorithm. With the creation inside the existing try in hashStream, each call prints the NoSuchAlgorithmException itself and still gives null. The constructor has no work left, but it has to stay as an empty private one, otherwise the class would gain a default constructor as accessible as the class and stop funnelling callers through getInstance.

One field remains on the instance, the hexDigits table. It is never meant to change after construction, but it is not final, and getInstance publishes the object without synchronization. Until now the table was read by threads that had at least entered a monitor. With no lock left, I want the visibility guarantee that Java gives to final fields, so that a thread picking up an instance built by another cannot see a null table. Making it final costs nothing and states the intent. The lazy creation itself can stay: should two threads race and each build an instance, both instances are equally good, since neither carries any per-call state.

The results do not move. hashString still calls getBytes() with the platform default charset. That is a wart for non-ASCII text, but hashes computed that way may well be stored or compared somewhere, so changing the encoding is a separate decision and I leave it and its comment alone. An empty string or an empty file gives d41d8cd98f00b204e9800998ecf8427e before and after, because a fresh digest and a reset one are in the same state. A missing file still fails in the FileInputStream constructor, gets printed and returns null.

What a caller can notice, apart from not waiting, is that several files may now be read at the same moment. Code that fires off many hashFile calls from a pool was throttled to one by accident, and it will now put real parallel load on the disk. That is what independent calls mean, and the size of the pool is the proper place to limit it.

Three comments become false and need mending: the header, which says both methods take the same lock because they share the digest; the one in the constructor about the digest staying null, which disappears with the code it explains; and the one on md5String, which contrasts itself with this instance's digest and lock. For md5String I keep the useful half, that it delegates to Md5Util and bypasses hashStream.

Tests should pin two things. First, correctness without the lock: many threads hashing different strings and files through getInstance(), each result compared with the value computed sequentially, plus the fixed values for "abc" and empty input. Second, independence: on a system with named pipes, start hashFile on a pipe that has no writer, then require hashString("abc") on another thread to finish within a generous timeout. Under the present code that second test would hang until the timeout; afterwards it should return at once. A missing path giving null belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests of strings and files through one shared instance. hashString
- * and hashFile wrap their input in a stream and pass it to hashStream, which feeds the single
- * MessageDigest and converts the result with toHex. Both take the same lock because they share
- * that digest. Failures are printed and give null rather than an exception.
+ * and hashFile wrap their input in a stream and pass it to hashStream, which feeds a MessageDigest
+ * created for that call and converts the result with toHex. Calls share no mutable state, so they
+ * can run in parallel. Failures are printed and give null rather than an exception.
  */
 package com.garsano.xiaoxiong.general.utils;
 
@@ -22,10 +22,6 @@
 	 * Lazily created shared instance returned by getInstance.
 	 */
 	private static Md5Calculator md5Calculator = null;
-	/**
-	 * Serialises hashString and hashFile, which reset and reuse the one digest field.
-	 */
-	private Object lock = new Object();
 
 	public static Md5Calculator getInstance() {
 		if (md5Calculator == null) {
@@ -34,21 +30,14 @@
 		return md5Calculator;
 	}
 
-	private MessageDigest digest = null;
-	private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+	// Final because all threads read it without a lock.
+	private final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	private Md5Calculator() {
-		try {
-			// If MD5 is unavailable the digest stays null; hashStream then fails, catches the
-			// error and returns null.
-			digest = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
-	 * Delegates to Md5Util and does not use this instance's digest or lock.
+	 * Delegates to Md5Util and does not go through hashStream.
 	 */
 	public String md5String(String msg){
 		return Md5Util.md5Lower(msg);
@@ -58,20 +47,18 @@
 	 * 根据输入的字符串计算MD5值
 	 */
 	public String hashString(String s) {
-		synchronized (lock) {
-			String value = null;
-			ByteArrayInputStream bais;
-			try {
-				// getBytes uses the platform default charset, so non-ASCII text hashes according
-				// to that encoding.
-				bais = new ByteArrayInputStream(s.getBytes());
-				value = hashStream(bais);
-				bais.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return value;
+		String value = null;
+		ByteArrayInputStream bais;
+		try {
+			// getBytes uses the platform default charset, so non-ASCII text hashes according
+			// to that encoding.
+			bais = new ByteArrayInputStream(s.getBytes());
+			value = hashStream(bais);
+			bais.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return value;
 	}
 
 	/**
@@ -82,18 +69,16 @@
 	 * @return 文件的MD5值
 	 */
 	public String hashFile(String filename) {
-		synchronized (lock) {
-			String value = null;
-			FileInputStream in;
-			try {
-				in = new FileInputStream(filename);
-				value = hashStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return value;
+		String value = null;
+		FileInputStream in;
+		try {
+			in = new FileInputStream(filename);
+			value = hashStream(in);
+			in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return value;
 	}
 
 	/**
@@ -110,8 +95,9 @@
 		BufferedInputStream bInpStream = null;
 		try {
 			bInpStream = new BufferedInputStream(in);
-			// Reset first so data from an earlier or failed call is not mixed into this digest.
-			digest.reset();
+			// One digest per call, so hashes running at the same time cannot mix their data. If MD5
+			// is unavailable this throws, and the catch below prints the error and gives null.
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 			// Reads 1024-byte chunks until the stream reports no more data; an empty stream still
 			// gives the digest of zero bytes.
 			while ((len = bInpStream.read(buffer)) > 0) {
